Reading the amount out of a parsed amount choice means fetching the inner choice object first and risking a null dereference when none has been set. Let callers ask the outer element directly for the instructed or equivalent amount, getting null while no choice is present.

AmountType3Choice keeps its value in the private field choice1, and for reading the only thing I see at this spot is getChoice1, which hands back the AmountType3Choice_C1 itself. That inner level is never written as an element of its own, yet a reader has to know about it and step through it. OriginalTransactionReference13 exposes the outer element through getAmt, so a consumer ends up with getAmt().getChoice1().getInstdAmt(), and the middle call returns null for an element on which choice1 has not been set.

I want getInstdAmt and getEqvtAmt on the outer element, each passing the question to the C1 of the same choice. An overloaded constructor or extra factories would only help code that builds the value, which the header comment already covers with fromInstdAmt and fromEqvtAmt. Keeping a second copy of the amounts in the outer class would be worse, because the C1 is filled during parsing and two copies could drift apart. Delegation reads whatever the C1 holds at that moment.

The edge case is an unset choice1. On new AmountType3Choice(), getChoice1().getInstdAmt() throws a NullPointerException today; the outer getInstdAmt() returns null instead. With a C1 from fromInstdAmt( x ) passed to the constructor, the existing chain and the new getter both lead to the same C1 call, so both give x. For the alternative that was not chosen, the outer getter returns exactly what the C1 getter returns; that is probably null, but it rests on the ChoiceElement base class and still has to be checked, so I make no promise about it in the comments.

getChoice1 keeps its behaviour, so existing readers are unaffected. The header comment should mention the direct route and also make clear that printing has no such null check. A test should pin down null from both getters on an empty element, the same instance back for each alternative, and agreement with the C1 getters for the alternative not taken.

@@ -3,7 +3,9 @@
  * a single AmountType3Choice_C1. Its createChild creates that C1 once the static matches test
  * accepts either name, and the C1's own createChild then creates the chosen alternative through
  * setElement. Code that builds the value directly can pass the result of fromInstdAmt or
- * fromEqvtAmt to the public constructor instead. Printing delegates straight to the C1, so choice1
+ * fromEqvtAmt to the public constructor instead. Code that reads the value can ask the outer
+ * element for either amount; it passes the question to the C1, or answers null while choice1 is
+ * unset. Printing delegates straight to the C1 without such a check, so choice1
  * must be set before printValue runs.
  */
 package de.garvovio.format.iso20022.pain00200103;
@@ -116,6 +118,22 @@
 
 	private AmountType3Choice_C1 choice1;
 
+	/**
+	 * Asks the C1 for its InstdAmt; null while choice1 is unset.
+	 */
+	public ActiveOrHistoricCurrencyAndAmount getInstdAmt()
+	{
+		return this.choice1 != null ? this.choice1.getInstdAmt() : null;
+	}
+
+	/**
+	 * Asks the C1 for its EqvtAmt; null while choice1 is unset.
+	 */
+	public EquivalentAmount2 getEqvtAmt()
+	{
+		return this.choice1 != null ? this.choice1.getEqvtAmt() : null;
+	}
+
 	public AmountType3Choice_C1 getChoice1()
 	{
 		return this.choice1;
